The rate limit exit dialog keeps its title, message and button labels exactly as they arrive, stray whitespace included. A label ending in a line break can make a button taller than its neighbour, a title split over two lines stays split, and carriage returns survive in the message. Two dialogs with the same wording but different padding also count as different.

The title and both labels should always be a single tidy line. The message should keep its own line breaks and paragraphs but lose outer whitespace and carriage returns. Text that is already clean must come through unchanged.

The four-string constructor passes its arguments to k_2.b and then assigns each one straight to its field. Nothing between those two steps looks at the shape of the text. Whatever padding, tabs or line breaks the strings carry become part of an immutable value, and everything that reads the fields afterwards has to live with them.

That matters because of where the strings come from and where they go. The repository builds this dialog from the title, message and labels of another dialog object, probably parsed from a server response, and the rate limit dialog draws the four fields directly as text. Copy typed into a remote form easily picks up a trailing newline or a Windows line ending. The fields are the last common point before drawing, so this is where the mess should stop.

The texts do not all need the same treatment. A title and a button label are one line by nature, so any run of whitespace inside them, line breaks included, can shrink to a single space, with nothing left at the ends. The message is different: an empty line between two sentences is probably deliberate. There I only turn carriage returns into plain newlines and take whitespace off the two ends. Inner blank lines and inner indentation stay.

Take a title of " Leave\r\n  now? ". At present the field holds precisely that, with the leading space, the break and the indentation. With the cleaning in place it holds "Leave now?". A confirm label of "Leave\n" is stored today with its newline and becomes "Leave". A message of "The wait starts again.\r\n\r\nAre you sure?\n" is kept whole today; afterwards it reads "The wait starts again.\n\nAre you sure?", so the paragraph gap survives while the carriage returns and the final newline go.

I could trim in the repository or at the point of drawing instead, but then every other way of building the dialog would still let raw text through, and equality would still see the padding. equals hands the stored title of each side to j_2.a, which presumably compares the two strings, so "Leave now?" and "Leave now? " count as different titles now. Cleaning on construction makes both sides hold the same string, and the comparison itself needs no change. That is a visible difference for anyone who compares dialogs, and a welcome one, so it deserves a comment in equals.

A plain trim() is not enough, because it leaves a break in the middle of a title alone. A regular expression with a whitespace class would be shorter, but on Android such classes are Unicode-aware while on a desktop JVM they are not by default, so a no-break space could be treated differently in unit tests and on a device. A small loop over Character.isWhitespace avoids that. That method returns false for no-break spaces, which is what I want: some languages put one before a question mark on purpose, and it should not turn into a place where the line can wrap.

Order inside the constructor matters too. k_2.b receives the raw strings together with their names, and I keep that call first, so whatever it does with an unsuitable argument still happens before any of my code touches the text. Cleaning sits in the assignments after it. The comment above that call speaks only of assignment, so it has to mention the cleaning as well, and the class comment should tell a reader that the fields may differ from what was passed in.

Some edges are worth spelling out. A string made only of whitespace becomes empty, so a label of three spaces gives a button without text, just as it effectively does now; I do not invent a fallback wording, since this class has no way to know the language. An empty string stays empty, because neither helper has anything to walk over. Ordinary wording such as "Stay" or "The wait starts again." comes out identical, so the existing tests that build dialogs from such strings keep their expectations.

Tests should pin the three examples above, a lone carriage return in the message becoming a newline, and a no-break space surviving in a title. They should also check that a padded dialog equals its clean twin, and that two messages differing in an inner line break remain unequal, since that break is part of the content.

@@ -1,6 +1,8 @@
 /*
  * Holds the text of a four-string exit dialog (title, message, cancel and confirm labels) as an
- * immutable value with value equality. The int and no-arg constructors give four empty strings,
+ * immutable value with value equality. Stray whitespace is cleaned out of the texts on the way in:
+ * title and labels end up on one line each, while the message keeps its inner line breaks, so a
+ * field can differ from the argument it came from. The int and no-arg constructors give four empty strings,
  * and RateLimitError's defaults embed a dialog built that way.
  */
 package caf.model;
@@ -13,6 +15,7 @@
 public final class RateLimitExitDialog {
     public final String cancelText;
     public final String confirmText;
+    // The only text that may span several lines. It holds no carriage returns.
     public final String message;
     public final String title;
 
@@ -21,13 +24,13 @@
     }
 
     public RateLimitExitDialog(String title, String message, String cancelText, String confirmText) {
-        // All four strings go to k_2.b together, each paired with its name, before any field is
-        // assigned.
+        // All four strings go to k_2.b together, each paired with its name, before any of them is
+        // cleaned or assigned.
         k_2.b(title, "title", message, "message", cancelText, "cancelText", confirmText, "confirmText");
-        this.title = title;
-        this.message = message;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
+        this.title = toSingleLine(title);
+        this.message = toTidyMessage(message);
+        this.cancelText = toSingleLine(cancelText);
+        this.confirmText = toSingleLine(confirmText);
     }
 
     public RateLimitExitDialog(int i) {
@@ -43,6 +46,7 @@
             return false;
         }
         RateLimitExitDialog rateLimitExitDialog = (RateLimitExitDialog) obj;
+        // Both sides hold cleaned text, so stray whitespace in the arguments makes no difference here.
 
         if (!j_2.a(this.title, rateLimitExitDialog.title)) {
             return false;
@@ -75,4 +79,38 @@
         sb.append(", confirmText=");
         return e_2.b(sb, this.confirmText, ')');
     }
+
+    // Turns every run of whitespace, line breaks included, into one space and leaves none at the
+    // ends. Character.isWhitespace is false for no-break spaces, so those are kept.
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Turns carriage returns into plain newlines and drops whitespace at both ends only.
+    private static String toTidyMessage(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = unified.length();
+        while (start < end && Character.isWhitespace(unified.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        return unified.substring(start, end);
+    }
 }
